The certified-seller demand list never recognises that it has reached the end. Endless scrolling keeps posting requests for the next page even after the server has returned a short page or a status that carries no rows. Every further scroll to the bottom costs another round trip, briefly shows the refresh spinner, and pushes the page counter forward for nothing.

The list should stop asking for more pages once the server has run out of rows. Pull-to-refresh and applying or clearing the filter should start fresh and allow paging again.

Today the load-more listener calls callCertifiedDemand whenever the user scrolls to the bottom and the device is online. That method raises page and posts pageno together with toprecord, which is TOP_RECORD, 10. Nothing in the fragment remembers whether the previous response was already the last one. The only ways the list stops growing are that a response comes back with empty content, an empty list or a status other than 1, or that the request fails. Even then the next scroll sends another request.

Take an example where the server holds 17 rows. Page 1 returns 10 rows and page 2 returns 7. With the present lines, scrolling to the end after page 2 sends pageno 3. The handler's onStart shows the refresh spinner, and the response adds nothing. Any later scroll that fires load-more again sends pageno 4, and so on. With the new lines, page 2's response has 7 rows, fewer than TOP_RECORD, so the fragment marks the list as finished and the next load-more sends nothing.

I keep that mark as a private boolean field, isLastPage. It is set in onSuccess from the page that just arrived. When st is 1, it becomes true if response.data is null or holds fewer than TOP_RECORD entries. I compute it before addAll, so the null case is judged before the adapter sees the data. When st is anything else, the branch currently does nothing to the list. I add an else branch that sets isLastPage to true, because such a response carries no rows to page through. A status other than 1 is the likely shape of "no more data" once the last full page has been passed.

That else branch also has to release the scroll listener. At the moment the st-1 path and onFailure both call setLoaded when getLoaded is true, but a non-1 status leaves the listener as it was. The listener is probably stuck in its loading state until init builds a new one. Pull-to-refresh does not rebuild it, so after such a response a refresh could leave load-more dead. Releasing it in the else branch, with the same getLoaded/setLoaded pair used elsewhere, keeps that path consistent. The isLastPage guard is what prevents further requests.

The guard itself sits in the OnLoadMoreListener inside initEndlessList rather than in callCertifiedDemand. callCertifiedDemand is also the entry point for a fresh load from init and onRefresh, and those must always run. Putting the check in onLoadMore means only the scroll path is blocked. When it skips, it calls setLoaded as well, since RecyclerViewLoadMoreScroll probably flips its loading flag before invoking onLoadMore. Without that, the listener would stay locked even after a refresh clears the mark.

Clearing the mark belongs in resetPage. Both fresh-load paths already go through it: init calls it before the first request, and onRefresh calls it before reloading. The filter dialog's Apply and Clear buttons rerun init. So a refresh or a filter change resets page to 0, empties the adapter and allows paging again, with no new call sites. I also update resetPage's comment, which lists what the method resets.

One edge case is a final page of exactly 10 rows. The size test cannot tell it apart from a middle page, so one more request still goes out. Its response is then either an st-1 page with fewer than 10 rows or a non-1 status, and both set the mark. That costs one extra request instead of an unbounded number. Another edge case is onFailure, which I leave alone. A failed page is not evidence of the end, so the mark stays false, page is rolled back as before, and the next scroll retries the same page. If content is empty, neither branch runs, so the mark is unchanged. That matches the handler's existing habit of treating empty content as a no-op apart from refreshing the placeholder.

A test should check four things. A 10-row page leaves load-more active. A 7-row page makes the next load-more send no request. A response with a status other than 1 does the same and releases the listener. After a pull-to-refresh or filter apply, the first page is requested again with pageno 1 and further pages load normally.

@@ -80,6 +80,11 @@
      */
     private int page = 0;
     private boolean isFromLoadMore;
+    /**
+     * Set once a page comes back with fewer than TOP_RECORD rows or with a status other than 1,
+     * so scrolling to the bottom stops asking for further pages; resetPage clears it.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Rows asked for per page, sent as toprecord.
@@ -236,11 +241,13 @@
     }
 
     /**
-     * Must run before a fresh load: page 0 makes the next request fetch page 1, and clearing the
-     * adapter removes rows loaded under an earlier filter or refresh.
+     * Must run before a fresh load: page 0 makes the next request fetch page 1, clearing the
+     * adapter removes rows loaded under an earlier filter or refresh, and the end-of-list mark is
+     * dropped so load-more works again.
      */
     private void resetPage() {
         page = 0;
+        isLastPage = false;
         demandListingAdapter.clear();
     }
 
@@ -256,6 +263,14 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to fetch, so the listener's
+                // loading state is released without sending a request.
+                if (isLastPage) {
+                    if (scrollListener.getLoaded()) {
+                        scrollListener.setLoaded();
+                    }
+                    return;
+                }
                 if (Utils.isInternetConnected(getActivity())) {
                     callCertifiedDemand();
                 } else {
@@ -310,9 +325,18 @@
                         if(scrollListener.getLoaded()){
                             scrollListener.setLoaded();
                         }
+                        // A page shorter than TOP_RECORD means the server has nothing beyond it.
+                        isLastPage = response.data == null || response.data.size() < TOP_RECORD;
                         demandListingAdapter.addAll(response.data);
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    } else {
+                        // Any other status carries no rows, so the list is treated as complete and
+                        // the listener is released; a refresh or a new filter starts over.
+                        isLastPage = true;
+                        if (scrollListener.getLoaded()) {
+                            scrollListener.setLoaded();
                         }
                     }
                 }
